The attribute table model for Twitter JSON import treats a row as selected unless its type cell is the very same "Select..." string object. An equal string from elsewhere counts as a chosen type, so the row opens its ID for editing and gets a default ID. The marker text is also repeated, and cells are reached by a mix of raw positions and named columns, as the leftover TODOs admit. Any "Select..." value should mean unselected, and the model should address its columns in one readable way. All other results should stay the same.

The heart of this model is one question: does a row have an attribute type chosen? Today `isSelected` answers it by reading the type cell and comparing it with the literal "Select..." using `!=`. That is a reference comparison on a string, and the comment above it says so openly: it holds only because the same literal is stored in the cell. The rule is right, but the idiom that carries it is fragile and makes every reader stop to work out why it happens to work.

The literal itself appears twice, once in `isSelected` and once in `unselectAll`. Those two places must agree exactly, yet nothing in the code ties them together. If someone rewords the text in one of them, every row that `unselectAll` resets starts to look selected, and the compiler says nothing. So the marker deserves a name, and both places should use it.

The second awkwardness is how cells are reached. `isSelected` asks for a cell by `Column`, while `getValueField`, `getValueType` and `getId` go through `getValueAt` with `getIndex()`, and `isCellEditable`, `setValueAt` and `setDefaultName` use `ordinal()`. Three spellings serve one idea, and above most of these methods sits the same TODO asking for columns to go through `getValue`. The column-based accessor is already in use here, so I can simply do what the TODO asks and drop it.

For the comparison I choose `!UNSELECTED_TYPE.equals(...)`, with the constant on the left. Testing whether the cell is an `IPropertyIdentity.Type` is tempting, since that is what `getValueType` casts to, but it changes the answer for an empty cell. Today null is not the marker, so the row counts as selected. With the constant as the receiver, null still gives true and no null check is needed. An `instanceof` test would quietly turn that into false, and nobody is asking for that.

A concrete case shows the difference. Take a row whose JSON field is "user.screen_name" with a null ID, and set its type cell to a string equal to "Select..." but built separately. Under the present code `isSelected` returns true, so `setDefaultName` goes on to derive an ID and the ID cell becomes "screen_name". `isCellEditable` also reports the ID column as editable. With equality, `isSelected` returns false, the ID stays null and the ID column stays closed.

The mistake also matters to the import panel, which skips rows that are not selected and builds a `PropertyIdentity` from `getId` and `getValueType` for the others. With an equal but distinct marker the row is not skipped, and the cast in `getValueType` meets a string and fails with a `ClassCastException`. I don't know that any code stores such a string today, and it probably doesn't while everything uses the literal. The point is that correctness should not hang on that. I note on `getValueType` that it is meant for selected rows only.

`setDefaultName` is where the selection state drives the ID cell, and it hides that behind a variable that starts as null and is perhaps overwritten later. A reader has to follow two early returns to find out that the null is what clears an unselected row. I want the two outcomes stated directly: an unselected row loses its ID, and a selected row with no ID and a known field name gets a default. A row that already has an ID, or has no field name, is left alone without a table notification, exactly as the early returns do now.

Both outcomes store an ID and then announce the row, so a small private helper, `storeId`, holds that pair. It keeps calling `super.setValueAt` rather than this class's own override, as the present code does, so storing the ID doesn't pass through the type check again. I am deliberately not using `setValue` there, because I would first have to check whether it notifies listeners by itself and so causes an extra event.

The name derivation gets shorter without changing. `lastIndexOf` returns -1 when there is no dot, and adding one gives 0, so `substring` returns the whole name. For "user.screen_name" the dot is at index 4 and the result is "screen_name", as now. For "lang" the present code takes the explicit -1 branch and returns "lang", and the shorter form takes the substring from 0 and returns "lang" too. A trailing dot gives an empty string either way, so the conditional only restates what the arithmetic already covers.

In `isCellEditable` and `setValueAt` the incoming `int` is dictated by the table API, so some comparison with a position has to remain. I considered turning the number into a `Column` and switching over it, which reads nicely. But an index outside the enum would then throw, where today it falls through to `isSelected(row)`. Keeping the comparisons and using `getIndex()` throughout gives one spelling and the same fall-through. `getIndex()` should be the same number as `ordinal()`, because the getters already rely on it for the same cells, but that is worth confirming.

The one assumption to check in the parent class is that `getValue(row, column)` reads the same cell as `getValueAt(row, column.getIndex())`. It very probably does: the current code already reads the ID both ways, through `getValue` in `setDefaultName` and through `getValueAt` in `getId`. Method names, return types and the public `Column` constants stay as they are, so the panel, the table and the text-to-network panel that reads `ATTRIBUTE_TYPE` through `getValue` need no change.

A test should pin down selection first: after `unselectAll` every row is unselected, a separately built "Select..." string also leaves a row unselected, and a null type cell still counts as selected. Then the ID: choosing a type on "user.screen_name" yields "screen_name", an ID typed earlier survives a switch to another type, and going back to the marker clears it. Finally, editability should be checked per column: the field never, the type always, and the ID only once the row is selected.

@@ -8,84 +8,83 @@
  * Table model for import of raw_data_attributes from Twitter json data.
  */
 public class JsonAttributeTableModel extends JsonTableModel {
+    /** Held by the type cell of a row for which no attribute type has been chosen. */
+    private static final String UNSELECTED_TYPE = "Select...";
+
     JsonAttributeTableModel() {
         super(Column.values());
     }
 
-    /*
-     * TODO: Manage columns from ITableColumn to getValue
+    /**
+     * A row is selected unless its type cell equals the unselected marker.
      */
     public boolean isSelected(int row) {
-        // Compares by reference, so this only holds because the same "Select..." literal is stored
-        // in the cell; an equal string built elsewhere would count as selected.
-        return super.getValue(row, Column.ATTRIBUTE_TYPE) != "Select...";
+        return !UNSELECTED_TYPE.equals(super.getValue(row, Column.ATTRIBUTE_TYPE));
     }
 
-    /*
-     * TODO: Manage columns from ITableColumn to getValue
-      */
+    /** Returns the full name of the JSON field the row stands for. */
     public String getValueField(int row) {
-        return (String) super.getValueAt(row, Column.ATTRIBUTE_VALUES.getIndex());
+        return (String) super.getValue(row, Column.ATTRIBUTE_VALUES);
     }
 
-    /*
-    * TODO: Manage columns from ITableColumn to getValue
-    */
+    /**
+     * Returns the chosen attribute type. Only meant for selected rows, because the cell of an
+     * unselected row holds the marker instead of a type.
+     */
     public IPropertyIdentity.Type getValueType(int row) {
-        return (IPropertyIdentity.Type) super.getValueAt(row, Column.ATTRIBUTE_TYPE.getIndex());
+        return (IPropertyIdentity.Type) super.getValue(row, Column.ATTRIBUTE_TYPE);
     }
 
-    /*
-    * TODO: Manage columns from ITableColumn to getValue
-    */
+    /** Returns the attribute ID, or null if the row has none. */
     public String getId(int row) {
-        return (String) super.getValueAt(row, Column.ATTRIBUTE_ID.getIndex());
+        return (String) super.getValue(row, Column.ATTRIBUTE_ID);
     }
 
-    /*
-    * TODO: Manage columns from ITableColumn to getValue
-    */
+    /**
+     * The JSON field is fixed and the type is always open; the ID opens once the row is selected.
+     */
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (col == Column.ATTRIBUTE_VALUES.ordinal()) {
+        if (col == Column.ATTRIBUTE_VALUES.getIndex()) {
             return false;
         }
-        else if (col == Column.ATTRIBUTE_TYPE.ordinal()) {
+        else if (col == Column.ATTRIBUTE_TYPE.getIndex()) {
             return true;
         }
         return isSelected(row);
     }
 
-    /*
-     * TODO: Manage columns from ITableColumn to getValue
+    /**
+     * Stores the value and, if it is a type, brings the ID of the row into line with it.
      */
     @Override
     public void setValueAt(Object aValue, int row, int col) {
         super.setValueAt(aValue, row, col);
 
-        if (col == Column.ATTRIBUTE_TYPE.ordinal()) {
+        if (col == Column.ATTRIBUTE_TYPE.getIndex()) {
             setDefaultName(row);
         }
     }
 
     /**
-     * Assign a default name when the type has been changed.
+     * Adjusts the ID when the type has been changed: an unselected row loses its ID, a selected
+     * row without one gets the part of its JSON field name after the last dot.
      */
     private void setDefaultName(int row) {
-        String defaultId = null;
-        if (isSelected(row)) {
-            String id = (String) super.getValue(row, Column.ATTRIBUTE_ID);
-            if (id != null) {
-                return;
-            }
+        if (!isSelected(row)) {
+            storeId(row, null);
+        }
+        else if (getId(row) == null && getValueField(row) != null) {
             String fullName = getValueField(row);
-            if (fullName == null) {
-                return;
-            }
-            int dot = fullName.lastIndexOf('.');
-            defaultId = dot == -1 ? fullName : fullName.substring(dot+1);
+            storeId(row, fullName.substring(fullName.lastIndexOf('.') + 1));
         }
-        super.setValueAt(defaultId, row, Column.ATTRIBUTE_ID.ordinal());
+    }
+
+    /**
+     * Stores the ID without passing through the type check in setValueAt and announces the row.
+     */
+    private void storeId(int row, String id) {
+        super.setValueAt(id, row, Column.ATTRIBUTE_ID.getIndex());
         fireTableRowsUpdated(row, row);
     }
 
@@ -95,7 +94,7 @@
      */
     public void unselectAll() {
         for (int i = 0; i < getRowCount(); ++i) {
-            setValue(i, Column.ATTRIBUTE_TYPE, "Select...");
+            setValue(i, Column.ATTRIBUTE_TYPE, UNSELECTED_TYPE);
             setValue(i, Column.ATTRIBUTE_ID, null);
         }
     }
